The category list binding passes executeBindings, hasPendingBindings and invalidateAll on to its four included item bindings, but it does not pass on the lifecycle owner. When a screen gives this binding a lifecycle owner, the item bindings never get one. Any LiveData expression inside an item layout is then never observed, and those items do not update.

The owner should reach all four items, and clearing it should clear it on them too. The per-item handling is also written out four times in every method and in the include table, so the forwarding should live in one place for every item.

Today the binding holds four final ItemShopBinding fields, itemOne to itemFour. Every method that speaks for the whole group names all four in turn. executeBindings calls executePendingBindings on each, hasPendingBindings asks each one in order, and invalidateAll invalidates each before requestRebind. The static block also spells out the include table by hand: four identical layout names, the index array {2, 3, 4, 5} and four identical layout ids. The binding array length of 6 appears twice, once in the IncludedLayouts size and once in the mapBindings call.

The functional gap is setLifecycleOwner. The binding does not override it, so a call lands in ViewDataBinding and records the owner for this binding only. The included bindings are registered with setContainedBinding, but nothing in this class hands the owner down to them. An item layout that binds a LiveData value therefore has no owner to observe with. It shows whatever it had at the last explicit rebind and never reacts to later changes.

Take a fragment that inflates this layout and calls setLifecycleOwner with its view lifecycle owner. Under the present lines, the outer binding's owner is that owner, and each of itemOne to itemFour still reports no owner. After the change, all five bindings report the same owner. A later call with null clears the owner on all five, instead of leaving the items as they were.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to every item. I could write it as four more explicit calls, but that would make a fifth place that lists every item by hand. It is the same pattern that already lets a forgotten item slip through. So I gather the four bindings into one private array in slot order, filled in the constructor. The override, executeBindings, hasPendingBindings and invalidateAll all loop over that array. The forwarding then has one shape everywhere, and nothing can send a call to three items and skip the fourth.

The four public fields stay as they are. Other code probably reads itemOne and the others directly, so removing them or making them non-final would break callers. The array holds the same references and adds no state. DataBinderMapperImpl builds this binding through the two-argument constructor, and that signature stays the same.

For the include table, I bring in three private constants: the item count of 4, the first item slot of 2, and a slot count equal to their sum. The static block then fills the three include arrays in a loop. For i from 0 to 3, the index entry is FIRST_ITEM_SLOT + i, which gives exactly {2, 3, 4, 5} as before. The layout name and layout id entries are the same for every i. The slot count comes to 6, so IncludedLayouts and mapBindings get the same length as today.

The constants have to be declared before the static block, next to sparseIds. A static initializer may not read a static field by simple name before that field's declaration, and I do not want to depend on any exemption for compile-time constants. Declaring them first is simply correct.

In the constructor, the casts now read bindings[FIRST_ITEM_SLOT] through bindings[FIRST_ITEM_SLOT + 3], which are still slots 2 to 5. Then the array is built. A loop calls setContainedBinding on each non-null entry, keeping the existing null check and the one-to-four order. One small shift: all four casts now happen before any setContainedBinding call, where before they were interleaved. If a cast throws, the constructor fails either way, so nothing a caller sees changes.

The remark before the constructor's invalidateAll call says it must come after all four item fields are assigned because the override dereferences each of them. That is still the right order, but the reason now is the array, since invalidateAll walks it. I reword the comment to say so. The file header says the three calls are passed on to all four items; I extend it to name the lifecycle owner as well.

The loops keep the present behaviour exactly. executeBindings still clears dirtyFlags under the lock first and then runs the items in order one to four. hasPendingBindings still returns true at once when its own flag is set. Otherwise it asks the items in order and stops at the first one with pending work, because the loop returns at the first true. invalidateAll still sets the flag to 1L, invalidates every item, and only then calls requestRebind. The comments on those orderings stay true and keep their wording unchanged.

On null entries I deliberately change nothing. Today the constructor tolerates a missing include, but the three forwarding methods dereference every field without a check. With the array, a null entry fails the same way in those loops, and in the new override too. Quietly skipping nulls there would be a separate behavioural change that this task does not ask for.

One ordering risk in the override: it uses items, which is only assigned in the constructor. If the base constructor ever called setLifecycleOwner, the array would still be null. I expect ViewDataBinding and the LinearLayoutBinding parent probably do not, since owners are normally set from outside after inflation. I will still check LinearLayoutBinding before settling on it. Calling super first keeps the outer binding's registration the same as now, and the items simply follow it.

The override needs androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding.setLifecycleOwner already takes. The library is therefore on the classpath through data binding, and the import is the only new dependency.

A test should inflate the category layout, set a lifecycle owner, and assert that each of itemOne to itemFour returns that owner from getLifecycleOwner. It should then set null and assert that all four return null. A second check should invalidate only one item, for example itemThree, after executePendingBindings. hasPendingBindings should then be true, which pins the short-circuit loop. The existing layout-to-class mapping for fragment_category needs no change.

@@ -2,8 +2,9 @@
  * Binds a linear layout that hosts four included category item layouts, each with its own
  * ItemShopBinding. The static includes table tells mapBindings that the view in slot 1 contains
  * the four includes and that their bindings go to slots 2 to 5, with slot 0 for the root. This
- * binding keeps no data of its own: executeBindings, hasPendingBindings and invalidateAll each
- * pass the call on to all four item bindings, so pending work in any item counts as pending here.
+ * binding keeps no data of its own: executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner each pass the call on to all four item bindings, so pending work in any item
+ * counts as pending here and every item observes through the same lifecycle owner.
  */
 package app.databinding;
 
@@ -13,12 +14,22 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elravel.ttspintar.R;
 
 public class CategoryListBinding extends LinearLayoutBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray sparseIds;
+
+    // Number of included category items hosted by the container.
+    private static final int ITEM_COUNT = 4;
+
+    // Binding slot of the first included item; the rest follow in order.
+    private static final int FIRST_ITEM_SLOT = 2;
+
+    // Root in slot 0, container in slot 1, then one slot per item.
+    private static final int SLOT_COUNT = FIRST_ITEM_SLOT + ITEM_COUNT;
 
     public long dirtyFlags;
 
@@ -32,22 +43,32 @@
 
     public final ItemShopBinding itemFour;
 
+    // The four item bindings in slot order, so every forwarded call reaches each of them.
+    private final ItemShopBinding[] items;
+
     static {
-        // Sized to 6 to match the binding array length; only entry 1 is filled, for the view that
+        // Sized to match the binding array length; only entry 1 is filled, for the view that
         // holds the includes.
-        includes = new ViewDataBinding.IncludedLayouts(6);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sparseIds = null;
 
-        String[] includeLayouts = {"layout_item_category", "layout_item_category", "layout_item_category", "layout_item_category"};
-        includes.layouts[1] = includeLayouts;
+        String[] includeLayouts = new String[ITEM_COUNT];
+        int[] includeIndexes = new int[ITEM_COUNT];
+        int[] includeLayoutIds = new int[ITEM_COUNT];
         // The first include in the container lands in slot 2 and becomes itemOne, and the fourth
         // lands in slot 5 and becomes itemFour.
-        includes.indexes[1] = new int[]{2, 3, 4, 5};
-        includes.layoutIds[1] = new int[]{R.layout.layout_item_category, R.layout.layout_item_category, R.layout.layout_item_category, R.layout.layout_item_category};
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            includeLayouts[i] = "layout_item_category";
+            includeIndexes[i] = FIRST_ITEM_SLOT + i;
+            includeLayoutIds[i] = R.layout.layout_item_category;
+        }
+        includes.layouts[1] = includeLayouts;
+        includes.indexes[1] = includeIndexes;
+        includes.layoutIds[1] = includeLayoutIds;
     }
 
     public CategoryListBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, includes, null));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includes, null));
     }
 
     // Views are mapped once and handed over here.
@@ -58,29 +79,23 @@
         dirtyFlags = -1L;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
-        // Each included binding is linked back to this one.
-        itemOne = (ItemShopBinding) bindings[2];
-        if (itemOne != null)
-            setContainedBinding(itemOne);
-
-        itemTwo = (ItemShopBinding) bindings[3];
-        if (itemTwo != null)
-            setContainedBinding(itemTwo);
-
-        itemThree = (ItemShopBinding) bindings[4];
-        if (itemThree != null)
-            setContainedBinding(itemThree);
-
-        itemFour = (ItemShopBinding) bindings[5];
-        if (itemFour != null)
-            setContainedBinding(itemFour);
+        itemOne = (ItemShopBinding) bindings[FIRST_ITEM_SLOT];
+        itemTwo = (ItemShopBinding) bindings[FIRST_ITEM_SLOT + 1];
+        itemThree = (ItemShopBinding) bindings[FIRST_ITEM_SLOT + 2];
+        itemFour = (ItemShopBinding) bindings[FIRST_ITEM_SLOT + 3];
+        items = new ItemShopBinding[]{itemOne, itemTwo, itemThree, itemFour};
+        // Each included binding is linked back to this one, in order from one to four.
+        for (ItemShopBinding item : items) {
+            if (item != null)
+                setContainedBinding(item);
+        }
 
         // Clears the container's plain tag as was done for the root; the binding itself is kept
         // under the keyed tag set on the next line.
         container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Must come after all four item fields are assigned, because the overridden invalidateAll
-        // dereferences each of them.
+        // Must come after the item array is filled, because the overridden invalidateAll walks it
+        // and dereferences each entry.
         invalidateAll();
     }
 
@@ -96,16 +111,25 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each item observes through the same owner as this binding, and a null owner clears it on
+        // every item as well.
+        for (ItemShopBinding item : items) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
         // Clears this binding's own flag first, then each included binding applies its own pending
         // work, in order from one to four.
-        itemOne.executePendingBindings();
-        itemTwo.executePendingBindings();
-        itemThree.executePendingBindings();
-        itemFour.executePendingBindings();
+        for (ItemShopBinding item : items) {
+            item.executePendingBindings();
+        }
     }
 
     @Override
@@ -117,14 +141,10 @@
         }
         // The children are asked only when this binding's own flag is clear, and the first child
         // with pending work ends the check.
-        if (itemOne.hasPendingBindings())
-            return true;
-        if (itemTwo.hasPendingBindings())
-            return true;
-        if (itemThree.hasPendingBindings())
-            return true;
-        if (itemFour.hasPendingBindings())
-            return true;
+        for (ItemShopBinding item : items) {
+            if (item.hasPendingBindings())
+                return true;
+        }
         return false;
     }
 
@@ -135,10 +155,9 @@
         }
         // Every item is invalidated before this binding requests its rebind, so the next pass
         // finds all five bindings marked.
-        itemOne.invalidateAll();
-        itemTwo.invalidateAll();
-        itemThree.invalidateAll();
-        itemFour.invalidateAll();
+        for (ItemShopBinding item : items) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 }
